The TCP player's state is never updated after a session ends. After close, or after the socket or decode thread reports a failure, getState still says PLAY_STATE, and a later start call hits members that are already gone. A close from the caller can also run at the same time as the close triggered by a failure callback. Each resource should be released exactly once, and the state should reflect the stopped or failed session.

Today the only writer of `state` is prepare, and it only ever writes ERROR_STATE. close nulls `heartSocket`, `videoSocket` and `decodeThread` but leaves `state` at PLAY_STATE. onMediaPlayerException just calls close, so a session torn down by a socket or decoder failure looks exactly like a healthy one to getState. start relies on `state != PLAY_STATE` to decide whether the members exist. So a close before start passes the check, and start then calls `decodeThread.startThread()` on null. The field's own comment says only prepare changes the value, and the behaviour matches that comment. The flaw is in the design, not a slip.

The second problem is threading. onMediaPlayerException is invoked by the socket or the decode thread, which the player registered itself with. close is also called by the owning MediaPlayer on its own thread. Each member is handled with a check-then-act: `if (heartSocket != null) { heartSocket.close(); heartSocket = null; }`. Two threads can both see it non-null, so the socket is closed twice. Or one thread nulls the field between the other's check and call, and that thread throws a NullPointerException.

The obvious fix is to mark close synchronized and keep its body. I avoid that because close calls `decodeThread.close()` and `videoSocket.close()`, which probably stop and may wait for the very threads that deliver onMediaPlayerException. If that callback then blocks on the player's monitor, the two threads deadlock. Instead I take each reference and null its field inside a short synchronized block. The byte count is also captured there, still before the socket is closed. The actual close calls then run outside the lock. Whichever thread gets there first owns the references, and the other finds nulls and does nothing. The same block sets `state` to STOP_STATE, but only if it is still PLAY_STATE, so an error recorded earlier is not overwritten. onMediaPlayerException sets ERROR_STATE under the lock before closing. start becomes synchronized, so its state check and its use of the members cannot interleave with the handover in close. startThread presumably just launches a thread, so holding the lock there is harmless.

Take the first example: close, then start. Today the state stays 0, the check passes, and start throws on the null decode thread. Afterwards the state is STOP_STATE (2), so start calls close again. That close finds every field null and returns. For a failure callback with no caller close, getState returns PLAY_STATE (0) today and ERROR_STATE (-1) afterwards. A manual close that follows leaves it at -1. getTraficSts still returns the count captured before the socket was closed, and it stays 0 if no live socket existed.

The field comment has to describe the new writers, and the start comment must mention closed sessions. A test should close before start and expect no exception and STOP_STATE. It should fire onMediaPlayerException and expect ERROR_STATE. It should also run the callback and close concurrently and check that each member is closed exactly once.

@@ -38,8 +38,10 @@
 	public static final int ERROR_STATE = -1;
 
 	/**
-	 * Only prepare changes this, and only to ERROR_STATE; start treats any value other than
-	 * PLAY_STATE as a failed prepare and closes instead of starting.
+	 * PLAY_STATE until something fails or the session ends. prepare sets ERROR_STATE when a step
+	 * fails, onMediaPlayerException sets ERROR_STATE when the socket or the decode thread reports a
+	 * failure, and close sets STOP_STATE unless an error is already recorded; start treats any
+	 * value other than PLAY_STATE as a dead session and closes instead of starting.
 	 */
 	private int state = PLAY_STATE;// 当前状态
 	private String dstHost = null;
@@ -121,10 +123,10 @@
 	/**
 	 * 启动套接字线程和解码器线程
 	 */
-	public void start() {
-		// After a failed prepare some members may be half set up, so start releases whatever
-		// exists rather than starting threads; start must follow prepare because the threads are
-		// created there.
+	public synchronized void start() {
+		// After a failed prepare, a close or a reported exception some members may be half set up
+		// or already released, so start releases whatever exists rather than starting threads;
+		// start must follow prepare because the threads are created there.
 		if (state != PLAY_STATE) {
 			close();
 			return;
@@ -137,28 +139,47 @@
 	 * 关闭套接字，关闭解码器，停止线程
 	 */
 	public void close() {
-		// Each member is nulled after closing, so a second close, for example through
-		// onMediaPlayerException after a manual close, does nothing.
-		if (heartSocket != null) {
-			heartSocket.close();
+		// Each member is taken and nulled under the lock, so a second close, for example through
+		// onMediaPlayerException after or during a manual close, does nothing. The members are
+		// closed outside the lock so that a thread reporting an exception is never blocked on it.
+		HeartBeatTCPSocket heart;
+		VideoTCPSocket video;
+		TCPDecoderThread decoder;
+		synchronized (this) {
+			if (state == PLAY_STATE) {
+				state = STOP_STATE;
+			}
+			heart = heartSocket;
 			heartSocket = null;
+			video = videoSocket;
+			videoSocket = null;
+			decoder = decodeThread;
+			decodeThread = null;
+			if (video != null) {
+				// The byte count is read before the socket is closed; getTraficSts returns this
+				// captured value, so it stays 0 until close runs with a live socket.
+				traficSts = video.getTraficSts();
+			}
 		}
-		if (videoSocket != null) {
-			// The byte count is read before the socket is closed and nulled; getTraficSts returns
-			// this captured value, so it stays 0 until close runs with a live socket.
-			traficSts = videoSocket.getTraficSts();
-			videoSocket.close();
-			videoSocket = null;
+		if (heart != null) {
+			heart.close();
+		}
+		if (video != null) {
+			video.close();
 		}
 
-		if (decodeThread != null) {
-			decodeThread.close();
-			decodeThread = null;
+		if (decoder != null) {
+			decoder.close();
 		}
 	}
 
 	@Override
 	public void onMediaPlayerException() {
+		synchronized (this) {
+			if (state == PLAY_STATE) {
+				state = ERROR_STATE;
+			}
+		}
 		close();
 	}
 
